Someone browsing a long classification of poems cannot tell which ones they have already opened. Every row looks the same after they come back from a poem, so they lose their place and reopen the same ones. The list should be able to show opened poems with visibly fainter text. The screen needs a way to say that the poem at a clicked position has been opened, and a way to forget all such marks. Marks must follow the poem, not the row, and must never leak onto other rows while scrolling. A screen that marks nothing should look exactly as it does today.

The binding code fills a row purely from the poem at that position: the name, the summary and so on go into their text views with `setText`, and nothing about the row depends on what the reader has done. There is no place in the adapter's state to remember that a poem was opened either, only the list itself. So two poems, one read a minute ago and one never touched, are drawn identically, and the reader has to remember names to keep track.

The adapter is the right home for this, because a row's look is decided here and the field comment says the activity keeps the same list to resolve clicked positions. A position the activity gets from a click therefore means the same poem here. I want a call that takes that position, `markOpened`, and another that drops every mark, `clearOpened`. I know that `TypePoemListActivity` creates the adapter with its list and later calls `setResults`; both calls keep their signatures. The activity still has to call `markOpened` from its click handling before readers see any difference, and that is a separate step.

The first decision is what to remember. A set of positions is the obvious choice, but `setResults` can replace the list at any time, and a remembered 3 would then point at whatever poem now sits fourth. Remembering the `SearchResult` objects ties the mark to the poem. If the activity extends the same list and hands it over again, the marks stay on the right rows; if it loads a fresh list of new objects, those start unmarked, which is honest enough, since there is no identifier here that I could be sure matches them up.

I use an identity-based set, built from `IdentityHashMap`, and not a plain `HashSet`. I do not know from this code how `SearchResult` defines equality, and two poems by different authors can easily share a title. With identity, the question does not arise: only the object that was marked is marked. The cost is that a poem from a replaced list stays referenced until `clearOpened` or until the adapter goes away, which is bounded by how many poems one person opens on one screen.

The second decision is how to show it. Fading the whole row view would be short, but it would fade any background or divider drawn by that view too. Changing only the text colours is gentler. A fixed grey would ignore whatever the layout chose, so I take each text view's own colours and lower their alpha with `ColorStateList.withAlpha`, which also keeps pressed or selected variants if the layout has any. A name drawn in 0xFF333333 is drawn in that colour today whether or not the poem was opened; with an alpha of 110 it becomes 0x6E333333 once marked, and stays 0xFF333333 otherwise.

Recycling is the part that is easy to get wrong. A `TypePoemHolder` outlives the poem it was first bound to, so a row faded for an opened poem will later be reused for an unopened one. If the binding only ever faded, the grey would spread through the list as the reader scrolls. The holder therefore records the original colours in its constructor, straight after injection and before any binding can touch them, and `setOpened` always sets one state or the other. For unmarked poems that means putting back the very colours the views already had, so a screen that never marks anything looks the same.

The new colour fields in the holder carry no `ViewInject` annotation, so the injector should probably pass over them, as it has no id to look up. They are assigned after `inject` returns, when the three text views are available.

Bounds deserve a little care. Click positions from a list view can include header or footer rows, so with 20 poems a footer click could arrive as 20. `markOpened` ignores anything below zero or at or above `getCount()`, which probably reports zero while there is no list yet. Marking position 3 of those 20 adds the fourth poem and refreshes the rows; marking it again finds it already in the set and skips the refresh. `clearOpened` likewise refreshes only if there was something to forget.

One limit I accept: `withAlpha` replaces the alpha and does not scale it. If the layout used a text colour already fainter than 110, marking would make it stronger. That would be unusual for a title or author line, but it is worth a glance at the row layout.

A test should pin down that marking one position fades that row only, that reusing the same row view for an unmarked poem restores its original colours, that a mark follows its poem when the same objects come back in a different order through `setResults`, that out-of-range positions change nothing, and that `clearOpened` returns every row to normal.

@@ -7,6 +7,7 @@
 package com.normerix.power.function.poemdata.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,10 @@
 import com.normerix.power.R;
 import com.normerix.power.function.poemdata.model.SearchResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TypePoemListAdapter extends BaseAdapter {
     private Context context;
@@ -29,6 +33,18 @@
      * Held by reference; TypePoemListActivity keeps the same list to resolve clicked positions.
      */
     private List<SearchResult> results;
+
+    /**
+     * Text alpha (0-255) of the rows whose poem has been opened.
+     */
+    private static final int OPENED_TEXT_ALPHA = 110;
+
+    /**
+     * Poems marked as opened. Kept by object and not by position, so that a mark stays with its
+     * poem when the list changes.
+     */
+    private final Set<SearchResult> openedResults =
+            Collections.newSetFromMap(new IdentityHashMap<SearchResult, Boolean>());
 
     public TypePoemListAdapter(Context ctx, List<SearchResult> results) {
         context = ctx;
@@ -40,6 +56,27 @@
 
     public void setResults(List<SearchResult> results) {
         this.results = results;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the poem at the given position as opened; its row is shown with fainter text.
+     * Positions outside the list, such as those of header or footer rows, are ignored.
+     */
+    public void markOpened(int position) {
+        if (position < 0 || position >= getCount())
+            return;
+        if (openedResults.add(results.get(position)))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all opened marks, so that every row is shown normally again.
+     */
+    public void clearOpened() {
+        if (openedResults.isEmpty())
+            return;
+        openedResults.clear();
         notifyDataSetChanged();
     }
 
@@ -89,6 +126,8 @@
         holder.nameView.setText(result.getMingcheng());
         //诗词描述
         holder.contentView.setText(result.getZhaiyao());
+        //已打开的诗词淡化显示
+        holder.setOpened(openedResults.contains(result));
     }
 
     class TypePoemHolder {
@@ -99,8 +138,26 @@
         @ViewInject(id = R.id.tv_poem_content)
         TextView contentView;
 
+        // Colours from the layout, kept so that a recycled row can return to them.
+        private final ColorStateList nameColors;
+        private final ColorStateList authorColors;
+        private final ColorStateList contentColors;
+
         public TypePoemHolder(View root) {
             ViewInjector.inject(this, root);
+            nameColors = nameView.getTextColors();
+            authorColors = authorView.getTextColors();
+            contentColors = contentView.getTextColors();
+        }
+
+        void setOpened(boolean opened) {
+            applyColors(nameView, nameColors, opened);
+            applyColors(authorView, authorColors, opened);
+            applyColors(contentView, contentColors, opened);
+        }
+
+        private void applyColors(TextView view, ColorStateList colors, boolean opened) {
+            view.setTextColor(opened ? colors.withAlpha(OPENED_TEXT_ALPHA) : colors);
         }
     }
 
